The car number search screen tells shop staff that there is no data when nobody has established that. The empty notice is already there when the screen opens, before any search has run. It also appears after a request fails, so a dropped connection looks the same as a car without return orders, and it can linger from the previous search while a new one is running. The notice should appear only once the server has answered the current search without orders. A failed search should still clear old rows, but leave the list blank.

The list has one notice for having nothing to show, held in mNoDataView and handed to the adapter through setEmptyView in initViews. The adapter is built with null as its data, and the comment there says the adapter shows the view whenever there is no data. So the notice depends on one fact only, that the adapter is empty. That is not the same as the server having said there are no orders for this car.

Three situations leave the adapter empty without such an answer. The first is the opening of the screen: the adapter starts on null and the notice is set straight away, so the user reads that there is no data before typing anything. The second is a failure, where onError calls setNewData(null), which leads to exactly the notice an empty result gives. The third is a repeat search: if the previous one found nothing, onBefore only shows the progress view, and the old notice stays in the list although it speaks for another request.

The failure case matters most. A person at the counter who searches for a car and sees the empty notice may conclude that no return order exists and act on it, when in fact the request never got through. The wrong statement costs more than a blank area does, because a blank area invites another try.

Clearing the rows on an error is still right. If the list kept the rows of an earlier car, they would sit under a new keyword and someone could take them for the new car's orders. So I keep setNewData(null) in the error path and change only what the emptiness says. The two concerns, which rows are present and whether the notice may speak, need to be set separately.

The most direct tool is the visibility of mNoDataView itself. The fragment already holds that view, so it can stay registered with the adapter from the start and simply be GONE until an answer arrives. The adapter goes on deciding when to place it, and the fragment decides whether it can be seen. I considered calling setEmptyView only after the first answer, but that solves just the opening case: once set, the view would come back on a later failure, and I would need some way to take it out again. Visibility covers all the cases with one switch and relies on nothing but plain View behaviour.

I want the pairing of rows and notice in one place each, not scattered over the callback. One small method takes the items of an answered search, allows the notice and sets the data. Another handles a search that got no answer, hides the notice and clears the data. Both go through a third that does the visibility. The callback methods then say which outcome occurred, and nobody can set the data while forgetting the notice.

Allowing the notice on every answer, even one with rows, is harmless. With rows present the adapter has data and does not place the empty view, so its visibility has no effect. That spares me a check on whether the item list is null or has no elements, which the adapter already settles for itself. The next search hides the notice again in onBefore, so nothing carries over into a later failure.

The server message path is the one with a judgement in it. The present comment says on purpose that clearing the data there shows the empty view in place of stale results, and a message does mean that the server replied. The status values are not interpreted at this spot, and I have no basis for sorting them into "found nothing" and "refused". So I treat a message as an answer and keep today's result for it: rows cleared, notice visible. Only a call that ends in onError counts as unanswered.

Order matters inside onError. The superclass method runs first, and I keep it first; it is probably what tells the user about the failure, which still has to be checked, since a blank list without any hint would be a poor outcome. If it should happen to route through showMessage on the way, the failure handling after it still has the last word and hides the notice. In the method for answers I make the notice visible before handing over the data, so the adapter never lays out an empty list with a hidden notice in it.

Take a first visit followed by a search for AB1234 whose connection drops. Today the adapter holds null on opening and the notice shows; after the failure setNewData(null) runs and the notice shows again. With the change the view is GONE on opening, stays GONE through onBefore, and is GONE after the failure, with no rows either. If the user repeats AB1234 and the server returns an empty list, the notice becomes VISIBLE and the adapter places it, which is the same picture as today but now a true statement.

Now take a search that returns two orders, followed by one for another car. In both versions the two rows stay until the second request ends, because onBefore does not touch the adapter. I leave that alone: the progress view covers that interval and the task concerns the notice. If the second request fails, the rows go and the area is blank; if it comes back with a message, the rows go and the notice shows.

A test should pin down the visibility of the notice together with the adapter's data at each step: hidden after the view is created, hidden after onBefore even when the previous answer was empty, visible after onSuccess with no items and after showMessage, hidden with no rows after onError. The sequence of an empty answer followed by a failure deserves its own case, since it is the one a fix for the opening screen alone would miss. The activity that finds or creates the fragment through newInstance needs no change. The opening comment and the one in initViews describe the old rule, so they have to be reworded too.

@@ -2,8 +2,10 @@
  * Lets a shop user search return orders by car number and shows the results in a list. A search
  * click checks the keyword, then asks the order model to load orders for the current shop. The
  * shared callback shows a progress view while the request runs, fills the adapter on success, and
- * clears it on a server message or an error so the empty view appears. Row child clicks either
- * dial the inspector or open the arrival photo screen for that order.
+ * clears it on a server message or an error. The empty view is visible only when the server has
+ * answered the latest search without orders; before the first search, during a search and after a
+ * failed request it stays hidden, because then nothing is known about the car. Row child clicks
+ * either dial the inspector or open the arrival photo screen for that order.
  */
 package com.mirera.shop4sclient.module.backsearch;
 
@@ -36,6 +38,8 @@
 import com.mirera.shop4sclient.util.TelephoneUtil;
 import com.mirera.shop4sclient.widget.XEditText;
 
+import java.util.List;
+
 import okhttp3.Call;
 import okhttp3.Request;
 
@@ -47,6 +51,11 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     protected BaseQuickAdapter<BackShopBean, ?> mAdapter;
+    /**
+     * Tells the user that the search found no orders. The adapter places it in the list whenever
+     * there are no rows, so its visibility decides whether an empty list makes that statement or
+     * just stays blank.
+     */
     private View mNoDataView;
     private IOrderMode mModel = new OrderModel();
     /**
@@ -56,26 +65,30 @@
     private JsonResultCallback<BackShopQueryAck> mCallback = new JsonResultCallback<BackShopQueryAck>(BackShopQueryAck.class) {
         @Override
         public void onBefore(Request request, int id) {
+            // An empty view left by the previous search says nothing about the one starting now.
+            setNoDataViewVisible(false);
             showProgressView(R.string.searching, false);
         }
 
         @Override
         public void onSuccess(BackShopQueryAck result) {
-            mAdapter.setNewData(result.getItems());
+            showSearchAnswer(result.getItems());
         }
 
         @Override
         public void showMessage(String status, String msg) {
             super.showMessage(status, msg);
-            // Clearing the data on a server message shows the empty view instead of stale results
-            // from an earlier search.
-            mAdapter.setNewData(null);
+            // A server message is an answer without orders, so the empty view is shown instead of
+            // stale results from an earlier search.
+            showSearchAnswer(null);
         }
 
         @Override
         public void onError(Call call, Exception e, int id) {
             super.onError(call, e, id);
-            mAdapter.setNewData(null);
+            // This runs after the super call, so the failure has the last word on what the list
+            // shows.
+            showSearchFailure();
         }
 
         @Override
@@ -109,9 +122,11 @@
 
     private void initViews() {
         // The empty view is inflated against the list's parent to get the right layout params but
-        // is not attached; the adapter shows it whenever there is no data.
+        // is not attached; the adapter places it in the list whenever there is no data. It starts
+        // out hidden, because no search has been answered yet.
         mNoDataView = getActivity().getLayoutInflater().inflate(R.layout.layout_load_empty,
                 (ViewGroup) recyclerView.getParent(), false);
+        setNoDataViewVisible(false);
         mAdapter = new BackShop4sAdapter2(R.layout.item_back_shop4s_search, null);
         mAdapter.setEmptyView(mNoDataView);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -140,6 +155,32 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Shows what the server answered to a search. Without any items the empty view appears.
+     *
+     * @param items the orders found, or null if the answer carried none
+     */
+    private void showSearchAnswer(List<BackShopBean> items) {
+        // The empty view is made visible first, so the adapter never lays out an answered but
+        // empty list as a blank area. With rows present the adapter does not place it at all.
+        setNoDataViewVisible(true);
+        mAdapter.setNewData(items);
+    }
+
+    /**
+     * Clears the list after a search that got no answer. The rows of an earlier search must not
+     * pass for results of this one, but the empty view stays hidden: a failed request does not
+     * mean that the car has no orders.
+     */
+    private void showSearchFailure() {
+        setNoDataViewVisible(false);
+        mAdapter.setNewData(null);
+    }
+
+    private void setNoDataViewVisible(boolean visible) {
+        mNoDataView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public static BackShop4sSearchFragment2 newInstance() {
         Bundle args = new Bundle();
         BackShop4sSearchFragment2 fragment = new BackShop4sSearchFragment2();
